Reading pixels back from the engine gives rows in whatever order the native read produces. That is probably bottom-up, as GL read-backs usually are, while most image code expects the top row first. Today every caller that turns `readPixels` output into an image has to reverse the rows itself, and each one copies the same loop. I would like the engine's pixel reads, both the allocating one and the fill-into-buffer one, to take an optional request to return rows reversed. Existing calls must keep returning exactly what they return now.

The two pixel paths behave like this today. `readPixels(arg0..arg3)` allocates `arg2 * arg3 * 4` bytes and hands the array to `fillPixels`. `fillPixels` passes the buffer straight to `A3mJni.A3mJ3m_getPixels`, which fills it in place. Nothing after the native call touches the data, so the row order is whatever the native side writes. For a GL-backed engine that is probably the bottom row first. A caller that wants a top-down image has to reverse it by hand, and the engine is the only place that knows the row stride is `w * 4`.

I'll add the option as a boolean on both paths. The caller then chooses per read, and nobody has to remember the stride. The existing four-argument `readPixels` is an `@Override` of the interface method, so its signature cannot change. It will delegate to a new five-argument overload with `false`, which returns the same bytes it returns now. The new `readPixels(x, y, w, h, flipRows)` does the allocation. It then calls a new six-argument `fillPixels`, which calls the existing five-argument `fillPixels` first and reverses rows afterwards. Going through the five-argument method, rather than calling the JNI function a second time, keeps a single native entry point. A subclass overriding `fillPixels` (the constructor is protected, so subclasses are possible) still sees every read.

One alternative is to always reverse rows, but that silently changes what existing callers such as `PresentationEngine`'s users receive, so it is out. Another is to leave the reversal to callers, which is the situation the task wants to end. A separate flipped-read method with its own name would also work. A boolean on the overload keeps the allocating path and the fill path symmetric, and it makes it obvious that the two differ only in row order.

The 4 in the allocation and the stride in the reversal must agree. I'll give that value a name, `BYTES_PER_PIXEL`, so both uses refer to the same thing. The allocation stays `w * h * BYTES_PER_PIXEL`, so the comment's example of 800 bytes for w=10, h=20 still holds. A negative product still throws NegativeArraySizeException. I'll extend that comment to say what the flag does. The header comment says pixel reads come directly from the native engine, and it needs a word about the optional reversal so it stays true.

The reversal itself is a private static helper, `reverseRows(buffer, rowBytes, rows)`. It swaps row i with row rows-1-i through one scratch row using `System.arraycopy`, and it stops when the indices meet, so the middle row of an odd count stays put. If `rowBytes` is zero or negative, or there are fewer than two rows, it returns at once. Without that check a zero width would allocate an empty scratch array for nothing, and a negative stride would throw NegativeArraySizeException when the scratch array is allocated. A single row needs no work.

Take w=2, h=3 with flipping. The buffer is 24 bytes and the stride is 8. Before the reversal, bytes 0–7 hold native row 0 and bytes 16–23 hold native row 2. Afterwards those two blocks are exchanged and bytes 8–15 are unchanged. Today the same call without the flag, or the old four-argument call, returns the 24 bytes as written, and it still will. With h=1 the flag has no effect.

Some edge cases need care. When `fillPixels` is given a buffer larger than `w * h * 4`, only the first h rows are reversed and the tail is left alone. That matches how the native call probably fills only that prefix. A buffer that is too small already violates the documented contract. The native call is the likely failure point, and if it is not, `arraycopy` throws IndexOutOfBoundsException rather than corrupting memory.

A test should pin down that the four-argument read and the five-argument read with `false` return identical arrays. It should check that with `true` row k of the result equals row h-1-k of the unflipped read, for both an even and an odd h. It should also check that h=1 and w=0 come back unchanged and do not throw. The reversal helper can be tested without a native engine by filling a buffer with row indices.

@@ -4,13 +4,17 @@
  * create method calls A3mJni with the engine pointer and wraps the result in an owning Java
  * object. Where the code checks for it, a 0 result becomes null. Parameters typed as interfaces
  * are cast to the concrete wrappers to get their native pointers, so they must be objects built by
- * these classes. Pixel reads and the blank texture come directly from the native engine.
+ * these classes. Pixel reads (optionally with their row order reversed) and the blank texture
+ * come directly from the native engine.
  */
 package com.mediatek.ngin3d;
 
 import com.mediatek.ja3m.A3mJni;
 
 public class Engine implements AttributeSource {
+	/** Bytes per pixel in the buffers filled by the native pixel read. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private long nativeHandle;
 	protected boolean owned;
 
@@ -37,10 +41,16 @@
 
 	@Override
 	public byte[] readPixels(int arg0, int arg1, int arg2, int arg3) {
+		// Rows come back in the order the native engine writes them.
+		return readPixels(arg0, arg1, arg2, arg3, false);
+	}
+
+	public byte[] readPixels(int x, int y, int w, int h, boolean flipRows) {
 		// Allocates 4 bytes per pixel, so w=10 and h=20 give 800 bytes. A negative product makes
-		// the allocation throw NegativeArraySizeException.
-		byte[] retArr = new byte[arg2 * arg3 * 4];
-		this.fillPixels(retArr, arg0, arg1, arg2, arg3);
+		// the allocation throw NegativeArraySizeException. With flipRows the row order is
+		// reversed after the native read, so the last row written comes first.
+		byte[] retArr = new byte[w * h * BYTES_PER_PIXEL];
+		this.fillPixels(retArr, x, y, w, h, flipRows);
 		return retArr;
 	}
 
@@ -201,6 +211,31 @@
 		A3mJni.A3mJ3m_getPixels(nativeHandle, this, buffer, x, y, w, h);
 	}
 
+	public void fillPixels(byte[] buffer, int x, int y, int w, int h,
+			boolean flipRows) {
+		// Same read as above; with flipRows the first h rows of buffer are then reversed.
+		fillPixels(buffer, x, y, w, h);
+		if (flipRows) {
+			reverseRows(buffer, w * BYTES_PER_PIXEL, h);
+		}
+	}
+
+	private static void reverseRows(byte[] buffer, int rowBytes, int rows) {
+		// Swaps row i with row rows-1-i through one row of scratch space; the middle row of an
+		// odd count stays where it is.
+		if (rowBytes <= 0 || rows < 2) {
+			return;
+		}
+		final byte[] scratch = new byte[rowBytes];
+		for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+			final int topOff = top * rowBytes;
+			final int bottomOff = bottom * rowBytes;
+			System.arraycopy(buffer, topOff, scratch, 0, rowBytes);
+			System.arraycopy(buffer, bottomOff, buffer, topOff, rowBytes);
+			System.arraycopy(scratch, 0, buffer, bottomOff, rowBytes);
+		}
+	}
+
 	@Override
 	public int getLightZOrder() {
 		return A3mJni.A3mJ3m_getLightZOrder(nativeHandle, this);
